The login and forgot-password watcher treats only an empty field as "still typing". As soon as one character is in, the owner's field check runs, so someone starting to type an address or password is judged on the first keystroke, probably with the error background. Let a screen choose, when it creates the watcher, how many characters a field must hold before that check runs on edits. Shorter text should keep the normal background, as an emptied field does. The submit button must still follow every edit, and screens that don't choose must behave exactly as today.

After each text change the watcher decides between two outcomes for the field. If the text equals the empty string, the field gets edittext_login_background; otherwise the owner's updateFieldBackground is called with the field. The class comment gives the motive for the first outcome: a field cleared while typing should not be flagged until focus leaves. That courtesy stops at exactly zero characters, in both the activity branch and the fragment branch.

The gap is at the other end of the same situation. A person who has typed one letter of an address is no more finished than one who has just cleared the field, yet that letter already goes to updateFieldBackground. What the owner decides there is its own business, but since the comment contrasts the normal background with the error one, a one-letter entry is probably painted as an error. The watcher is where the decision to consult the owner is made, so it is the right place to hold off.

I want a threshold rather than a yes/no switch. A boolean that silences the check for all non-empty text would also stop a field from turning valid or invalid as the user finishes typing, which is the useful part of checking on each edit. A length called checkFrom keeps that feedback and only delays it. I also don't want a fixed number in the watcher, because an address field and a password field reasonably want different values, and a fixed number would change screens that never asked for it.

ForgotPasswordActivity creates one watcher with mode 0 and LoginFragment creates them with mode 1, all through the five-argument constructor. That constructor therefore stays and delegates to a six-argument one with a checkFrom of 0. Overloading mode with extra values would be shorter, but every mode other than 0 already means the fragment, so a new number there would mix two unrelated questions. The threshold is a public final field like the others in the class.

The test itself moves into one private helper used by both branches, so the two screens cannot drift apart. It returns true when the length is 0 or is below checkFrom. The separate zero test matters: with a checkFrom of 0, a plain "shorter than" comparison would be false for empty text, and a cleared field would go to the owner's check, which is precisely what the class avoids. It also makes a negative threshold behave like 0 without special handling.

Take the text "a". Under the present lines it isn't equal to the empty string, so updateFieldBackground runs. With a checkFrom of 3, its length 1 is below 3 and the field gets edittext_login_background instead. With the same threshold, "abc" has length 3, which is not below 3, so the owner's check runs as it does now. With the default of 0, "a" still goes to the owner and "" still gets the normal background, so existing callers see the same choice for every input.

Deleting back from "abc" to "ab" returns the field to the normal background, which matches how clearing it already works. In the fragment branch, short text now reaches the path that checks getContext, so on a detached fragment the background step is skipped for it, as it is for empty text. The length counts chars, not trimmed or visible characters, so spaces count too. Short text left behind when focus moves on should still be flagged by the owner's focus handling; that probably works for any text, but it has to be checked before a screen opts in.

The submit button must not depend on any of this, because a neutral background is not a statement that the entry is acceptable. A test should pin down lengths just below and exactly at the threshold for both modes, the empty text with a checkFrom of 0, and a submit state that is recomputed even when the owner's check is held back. The class comment also needs to mention the threshold, since it currently says that all non-empty text goes through updateFieldBackground.

@@ -1,7 +1,9 @@
 /*
  * Runs after each edit of a login or forgot-password field. A field emptied while typing gets the
  * normal background, not the error one, so clearing it is not flagged until focus leaves;
- * non-empty text goes through the owner's updateFieldBackground. The submit button is then
+ * non-empty text goes through the owner's updateFieldBackground. An owner may pass checkFrom to
+ * keep the normal background for text shorter than that many characters as well, so the first
+ * keystrokes are not judged; the default of 0 covers the emptied field only. The submit button is then
  * recomputed from every watched field. Mode 0 targets a ForgotPasswordActivity and any other mode
  * a LoginFragment, cast on each event, and only afterTextChanged does any work.
  */
@@ -31,19 +33,44 @@
 
     public final int mode;
 
+    /** Number of characters from which an edit is checked by the owner; 0 checks any non-empty text. */
+    public final int checkFrom;
+
     public LoginTextWatcher(Object target, AEEditText field, Button button, EditText[] fields, int mode) {
+        this(target, field, button, fields, mode, 0);
+    }
+
+    /**
+     * Creates a watcher that leaves short text unjudged while it is being typed.
+     *
+     * @param checkFrom length the text must reach before the owner's updateFieldBackground runs on
+     *                  an edit; shorter text keeps the normal background. The submit button is
+     *                  recomputed whatever the length.
+     */
+    public LoginTextWatcher(Object target, AEEditText field, Button button, EditText[] fields, int mode,
+            int checkFrom) {
         this.mode = mode;
         this.target = target;
         this.field = field;
         this.button = button;
         this.fields = fields;
+        this.checkFrom = checkFrom;
+    }
+
+    /**
+     * Tells whether the text is too short to be checked yet. Empty text always is, also when
+     * checkFrom is 0.
+     */
+    private boolean keepsNormalBackground(Editable s) {
+        int length = s.length();
+        return length == 0 || length < checkFrom;
     }
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0: {
                 // The activity itself serves as the context for loading the drawable.
-                if (s.toString().equals("")) {
+                if (keepsNormalBackground(s)) {
                     if (field != null) {
                         ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity)target;
                         field.setBackground(DrawableLoader.load(forgotPasswordActivity, R.drawable.edittext_login_background));
@@ -55,7 +82,7 @@
                 return;
             }
             default: {
-                if (s.toString().equals("")) {
+                if (keepsNormalBackground(s)) {
                     // getContext is checked because a fragment can be detached when the text
                     // changes; the activity branch needs no such check.
                     if (field != null && ((LoginFragment)target).getContext() != null) {
